Tapping Route on a place or building only opens directions when the phone already holds a last known GPS fix. When it holds none, which is common right after GPS is switched on, nothing happens. The adapter stays registered for GPS updates, but the first real fix only unregisters it and is thrown away, so the user has to guess when to tap again. Route should open directions to the record from the first fix that arrives. Declining the "GPS is disabled" prompt should abandon the request, so directions never pop up later unasked.

Today GetLocation does four things in order. It fetches the LocationManager and registers the adapter for GPS updates with a 2000 ms interval and zero distance. It shows the GPS-disabled prompt if the provider is off. It reads getLastKnownLocation. Only when that value is non-null does it unregister and fire the ACTION_VIEW intent with saddr built from the fix and daddr from the record's lat and longi. In the null branch it logs "null" and stops, and its own comment admits the user must tap Route again. The registration made a few lines earlier is still alive at that point, and the first fix it produces lands in onLocationChanged. That method only calls locationManager.removeUpdates(this). So the real fix is received and then discarded. That is the defect: the code already waits for a fix, then ignores it.

The cause is that the destination exists only as GetLocation's parameters. Once the method returns, nothing remembers where the user wanted to go, so onLocationChanged has nothing to route to. The fix is to keep the destination of the latest request in fields, together with a flag saying a route is still owed. A fix that arrives later can then finish the job.

I add routePending, pendingLat and pendingLongi next to the existing location field. The class header already says that number, intentdialog, dialog2, locationManager and location are shared state overwritten by each request, and that the latest one wins. The pending destination follows the same rule, and I extend that comment to say so. I use a separate boolean rather than testing pendingLat for null. A record may well carry a null latitude, and the present code happily routes to the text "null" in that case. Treating null as "no route pending" would quietly change what such a record does.

GetLocation sets the three fields before it calls requestLocationUpdates. A callback therefore can never see a half-set destination, and a second tap on another record's Route overwrites the first. Registering the same listener again probably just replaces the earlier request, so one registration serves the latest destination.

The intent building moves out of GetLocation into a private startRoute(Location fix), because two places now need it. It removes the updates first and clears routePending. It then logs the fix and the stop and builds the same URL with the same setClassName target and the same FLAG_ACTIVITY_NEW_TASK, started from the application context. It keeps the old try/catch around the launch, with the same log on failure, so an exception from startActivity is still logged and swallowed. The catch now reads the fix parameter instead of the field. In the old code, location was always non-null whenever the catch could run, so the log output is unchanged. The explanatory comment about the example URL moves along with the code. The old "//To route google map" line becomes a plain "route on the map" comment.

Copying the intent code into onLocationChanged would be the obvious shortcut. But then two copies of the URL format could drift apart, and one of them would have to remember to clear the pending state. A single helper that both clears the state and launches makes "exactly one launch per request" hold by construction.

GetLocation's tail becomes short. It stores getLastKnownLocation in the location field as before. If that fix is non-null it calls startRoute(location). Otherwise it logs the same "null" message and returns, leaving the registration and routePending in place. The comment there now says the route stays pending and onLocationChanged starts it. The method's javadoc changes from "nothing waits for a fresh fix" to "otherwise waits for the first fix that onLocationChanged receives". The remark that the update request is registered before the provider check is still true and stays.

onLocationChanged now checks routePending. If a route is owed, it stores the fix in the location field, as GetLocation does, and calls startRoute, which also unregisters. If nothing is owed, it just removes the updates as it does today. That second branch matters. An update already queued when startRoute ran, or one delivered after the request was cancelled, must not open directions a second time. Its javadoc, which currently says "Only getLastKnownLocation feeds the route", is rewritten to describe both paths.

The Cancel button of the GPS-disabled prompt is the other piece. Its comment currently says the registration made in GetLocation stays in place. Under the new behaviour, leaving it would mean a user who said no could later enable GPS for an unrelated reason and suddenly be thrown into a directions view. Cancel therefore sets routePending to false and calls removeUpdates. The call has to name ImportantPlacesBuildingExpandableAdpater.this, since a bare this inside the anonymous OnClickListener is the click listener, not the LocationListener. The prompt is shown before getLastKnownLocation is read. If a stale last fix existed, the route has already started by the time Cancel is pressed, and the extra removeUpdates is harmless.

The Ok button keeps its behaviour of dismissing and opening location settings. The request stays pending on that path, which is the intended flow. The user turns GPS on, the first fix arrives, and directions open, possibly while the settings screen is still in front. That matches the task's wish that Route should complete without a second tap.

A worked case: a record with lat "18.5" and longi "73.8" and no stored fix. Under the present lines GetLocation logs "null" and returns. When a fix of 18.4, 73.7 arrives, onLocationChanged unregisters and nothing opens. Under the new lines the same fix reaches onLocationChanged with routePending true, and startRoute opens the URL with saddr=18.4,73.7&daddr=18.5,73.8. routePending is then false, so any queued update only unregisters.

With a stored fix of 18.4, 73.7, both versions open that same URL immediately, exactly once. The only new effect is that routePending is cleared at that moment. If the user taps Route on record A, gets no fix, and then taps Route on record B before a fix arrives, the eventual fix routes to B. That is consistent with the "latest request wins" rule the class already follows for number and the dialogs.

Nothing else needs to change. ShowMyDailog still calls GetLocation(lat, longi), and its comment about routing needing the current position remains accurate. The constructor signature, the public fields, and everything the list activity uses are untouched. The activity still builds the adapter with itself and the SparseArray of groups. The provider and status callbacks stay empty. onProviderEnabled could be used to re-read the last fix, but a fix delivered through onLocationChanged is the more reliable trigger.

A test with a shadow or mocked LocationManager should pin down several things. With no last known fix, nothing starts on tap, and a later onLocationChanged starts exactly one ACTION_VIEW intent whose data carries the fix as saddr and the record as daddr. A second onLocationChanged starts nothing. With a last known fix, the intent starts during the tap and a following update starts nothing. After Cancel on the GPS prompt, removeUpdates has been called for the adapter and a later update starts nothing. Two Route taps on different records before any fix route only to the second record.

@@ -5,9 +5,11 @@
  * text views opens a dialog with call, message, locate and route actions for that record, while
  * tapping its image passes the shown bitmap to a full-screen activity. The route action registers
  * the adapter itself as a GPS LocationListener, prompts about settings when GPS is off, reads the
- * last known fix and, if there is one, starts a directions view from that fix to the record. The
- * fields number, intentdialog, dialog2, locationManager and location are shared state overwritten
- * by each dialog or route request, so they always reflect the latest one.
+ * last known fix and, if there is one, starts a directions view from that fix to the record;
+ * otherwise the route stays pending and the first fix delivered to the listener starts it. The
+ * fields number, intentdialog, dialog2, locationManager, location and the pending route
+ * destination are shared state overwritten by each dialog or route request, so they always
+ * reflect the latest one.
  */
 package com.info.observation.adapter;
 
@@ -65,6 +67,13 @@
 	  String number;
 	  Location location;
 	  /**
+	   * Destination of the latest route request. routePending stays true from GetLocation until a
+	   * route starts or the GPS prompt is cancelled, so a fix that arrives later still routes to
+	   * the record whose Route button was tapped last.
+	   */
+	  boolean routePending;
+	  String pendingLat, pendingLongi;
+	  /**
 	   * Looked up by key with groups.get(position), while getGroupCount reports size(), so keys
 	   * must run 0 to size-1 without gaps; SparseArray.get returns null for a missing key and
 	   * getChildrenCount would then fail on it.
@@ -491,7 +500,8 @@
 		
 		/**
 		 * Registers for GPS updates, prompts if GPS is disabled, then reads the last known GPS
-		 * fix; a route starts only if that fix exists, and nothing waits for a fresh fix.
+		 * fix; a route starts at once if that fix exists, and otherwise waits for the first fix
+		 * that onLocationChanged receives.
 		 */
 		private void GetLocation(String lat,String longi) 
 		 {	
@@ -499,6 +509,11 @@
 	        // Getting location manager object from system service LOCATION_SERVICE	
 	        locationManager = (LocationManager) activity.getApplicationContext()
 	                .getSystemService(activity.getApplicationContext().LOCATION_SERVICE);	        
+	        // Remember the destination before registering, so a fix delivered later through
+	        // onLocationChanged still routes to this record when there is no last known fix yet.
+	        pendingLat = lat;
+	        pendingLongi = longi;
+	        routePending = true;
 	        // Request GPS location updates	
 	        locationManager.requestLocationUpdates(locationManager.GPS_PROVIDER, 2000, 0, this);	        
 	        // The update request above is registered before this check, with a 2000 ms minimum
@@ -512,48 +527,53 @@
 	          
 	        // Getting current location using gps
 	        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	        try 
-	        {	            
-	            // getLastKnownLocation returns null when the provider has no stored fix; then no
-	            // route starts and the registration stays until onLocationChanged removes it.
-	            if (location != null) 
-	            {	            	
-	            	// With a fix already in hand the listener registration is dropped at once.
-	            	locationManager.removeUpdates(this);
-	            	Log.e("Location in Get location method :", location.getLatitude()+" "+location.getLongitude());	              
-	            	Log.e("Latitude and longitude of stop are", lat+" --- "+longi);
-	                
-	                //To route google map	
-	            	Intent in = new Intent(android.content.Intent.ACTION_VIEW,	
-                            Uri.parse("http://maps.google.com/maps?saddr="	
-                            + location.getLatitude()	
-                            + "," + location.getLongitude()	
-                            + "&daddr=" + lat + ","	
-                            + longi));	
-            		// For example, a fix of 18.4, 73.7 and a record at "18.5", "73.8" give
-            		// saddr=18.4,73.7&daddr=18.5,73.8; setClassName then sends the intent to one
-            		// named maps activity instead of any app that handles the URL.
-            		in.setClassName("com.google.android.apps.maps",	
-                  "com.google.android.maps.MapsActivity");	
-            		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            		activity.getApplicationContext().startActivity(in);	   
-		            } 
-	            else 
-	            {	            	
-	            	// No intent is launched on this path; the user has to tap Route again once GPS
-	            	// has a fix.
-	            	Log.e("Location in Get location method :", "null");	                
-	            	
-	            }
-	            
-		              
-	        } 
-	        catch (Exception e) 
-	         {	
-	            Log.e("Location in Get location method :", ""+location.getLatitude()+" "+location.getLongitude());
+	        // getLastKnownLocation returns null when the provider has no stored fix; then the route
+	        // stays pending and onLocationChanged starts it with the first fix GPS delivers.
+	        if (location != null) 
+	        {
+	        	startRoute(location);
+	        }
+	        else 
+	        {
+	        	Log.e("Location in Get location method :", "null");
 	        }
 	        
 	    }
+		
+		/**
+		 * Drops the GPS registration and opens directions from the given fix to the pending
+		 * destination; the request is no longer pending afterwards, so a later fix does not open
+		 * directions a second time.
+		 */
+		private void startRoute(Location fix)
+		{
+			locationManager.removeUpdates(this);
+			routePending = false;
+			try
+			{
+				Log.e("Location in Get location method :", fix.getLatitude()+" "+fix.getLongitude());
+				Log.e("Latitude and longitude of stop are", pendingLat+" --- "+pendingLongi);
+				
+				// To route on the map
+				Intent in = new Intent(android.content.Intent.ACTION_VIEW,
+						Uri.parse("http://maps.google.com/maps?saddr="
+						+ fix.getLatitude()
+						+ "," + fix.getLongitude()
+						+ "&daddr=" + pendingLat + ","
+						+ pendingLongi));
+				// For example, a fix of 18.4, 73.7 and a record at "18.5", "73.8" give
+				// saddr=18.4,73.7&daddr=18.5,73.8; setClassName then sends the intent to one
+				// named maps activity instead of any app that handles the URL.
+				in.setClassName("com.google.android.apps.maps",
+						"com.google.android.maps.MapsActivity");
+				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				activity.getApplicationContext().startActivity(in);
+			}
+			catch (Exception e)
+			{
+				Log.e("Location in Get location method :", ""+fix.getLatitude()+" "+fix.getLongitude());
+			}
+		}
 		
 	       /**
 	        * Built with a translucent no-title theme and shown without blocking, so GetLocation
@@ -580,10 +600,13 @@
 	  			btnDialogCancel.setOnClickListener(new OnClickListener() {
 	  					@Override
 	  					public void onClick(View v) {
-	  						// Cancel only closes the dialog; the GPS registration made in
-	  						// GetLocation stays in place.
+	  						// Cancel closes the dialog, gives up the pending route and drops the
+	  						// GPS registration made in GetLocation, so a fix arriving later does
+	  						// not open directions the user turned down.
 	  						dialog2.cancel();
 	  						dialog2.dismiss();
+	  						routePending = false;
+	  						locationManager.removeUpdates(ImportantPlacesBuildingExpandableAdpater.this);
 	  					}
 	  				});
 	  			
@@ -606,14 +629,23 @@
 	       }
 
 		/**
-		 * The adapter is registered as a LocationListener in GetLocation, and the first update only
-		 * unregisters it. Only getLastKnownLocation feeds the route.
+		 * The adapter is registered as a LocationListener in GetLocation. The first update starts
+		 * the pending route from that fix, which covers the case where no last known fix existed
+		 * when Route was tapped; with no route pending it only unregisters the listener.
 		 */
 		@Override
 		public void onLocationChanged(Location location) {
 			// Uses the shared locationManager field that GetLocation sets before registering this
 			// listener.
-			locationManager.removeUpdates(this);
+			if (routePending)
+			{
+				this.location = location;
+				startRoute(location);
+			}
+			else
+			{
+				locationManager.removeUpdates(this);
+			}
 		}
 
 		/**
